Shake progress is lost whenever the screen is recreated, for example when the phone is rotated mid-way through the six shakes. The user then has to start the figure over, and the counter no longer shows how many shakes were already made. This is likely during a shake, since shaking can easily flip the orientation. If the sixth shake has just been recorded when this happens, the finished figure is simply dropped. The recorded values and the count should survive recreation. A figure that is already complete should still open the result screen.

The activity keeps its whole state in plain fields. baseArray holds one value from 0 to 3 per shake, and shakeIndex counts the shakes made so far and names the next slot to fill. Nothing writes these anywhere when the activity goes away. On a configuration change such as a rotation, Android destroys the instance and builds a new one. The new instance starts with baseArray all zeros and shakeIndex at 0, so every recorded shake is forgotten. Shaking a phone is just the kind of motion that triggers a rotation, so this is not a rare path.

There is a worse case around the sixth shake. After that shake, onShake records the value and stops the listener. It then posts a runnable on mHandler with a 2000 ms delay, and only that runnable sees shakeIndex above 5 and sends message 2, which packs the figure and starts KuaActivity. onDestroy calls mHandler.removeCallbacksAndMessages(null). If the activity is recreated inside that two-second window, the runnable is dropped and the completed figure never reaches KuaActivity.

The platform's instance-state bundle is the natural home for this. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I will override onSaveInstanceState to store baseArray with putIntArray and shakeIndex with putInt, under two private key constants. I considered locking the orientation instead. That only hides the rotation case and does nothing for other recreations, such as a locale or night-mode change. It would also need a manifest or a call outside this screen's own job. Saving the two fields covers every recreation and stays inside this file.

Restoring happens in a new private method. onCreate calls it at the very end, after num_times is bound and after mShakeListener is built, because the restore step may need both. Given a null bundle, it returns at once, so a first launch behaves exactly as it does today.

I do not want bad saved data to break the write in onShake, which indexes baseArray[shakeIndex]. So the restore step only accepts an array of exactly six entries, each from 0 to 3, and a count from 0 to 6. Anything else is ignored and the screen starts fresh, which is today's behaviour. It checks every value before copying, so a partly bad array never overwrites anything. The copy uses System.arraycopy into the existing baseArray rather than replacing the reference, so the array is unchanged in identity.

When the restored count is above 0, the counter text is set to that count, the same way message 1 formats it. When the count is 0, I leave the text alone so the layout's default stays as it is now.

The sixth-shake case needs its own branch. If the restored shakeIndex is above 5, the delayed runnable that would have finished the figure is gone. The restore step then does what that runnable does: it resets shakeIndex to 0 and sends message 2. It also stops mShakeListener first. The listener is created fresh in onCreate and probably starts listening on construction. A shake arriving before message 2 is handled would otherwise write into baseArray[0] and corrupt the figure message 2 is about to pack. Stopping it is harmless, because message 2 calls finish(), and onDestroy stops the listener again anyway.

Take a rotation after three shakes that drew 1, 3 and 0. Today the new instance has baseArray {0,0,0,0,0,0} and shakeIndex 0. The counter shows the layout's default and the user needs six more shakes. With the change, baseArray comes back as {1,3,0,0,0,0} and shakeIndex as 3. The counter reads "3", and the next shake fills slot 3.

For a rotation half a second after the sixth shake with values {1,3,0,2,1,1}, today nothing happens: the new screen starts empty and no result opens. With the change, the restore step sees shakeIndex 6 and sends message 2. That message computes baseNum 51 and changeNum 24, as the comment in the handler describes, and opens KuaActivity with today's date.

One behaviour I accept is the pause between shakes. The two-second pause is not carried over. If the rotation falls inside it for shakes one to five, the new listener is probably live right away rather than after the rest of the delay. A shake arriving at once still goes into the next slot correctly, so the figure is not harmed. The vibration is also not resumed, which is fine. The comment in onDestroy says the dropped restart means the listener "stays off". That is still true of the old instance, but it should also say that the recorded shakes and an unfinished sixth shake are carried to a recreated instance, so I will mend it. The shakeIndex field comment gets a short note that the value survives recreation.

Callers are unaffected. MainActivity starts the screen with a plain Intent and no extras, and the test builds it through Robolectric with setup(), which passes no saved state, so the null check keeps that path as it is now. A test should recreate the activity after a few simulated shake records and check that shakeIndex, baseArray and the counter text come back. It should also check that a recreated instance saved with shakeIndex 6 starts KuaActivity with numBase and changeNguas matching the saved values. A bundle with a wrong-length array should leave the screen empty.

@@ -57,9 +57,15 @@
     int changeNum = 0;
     /**
      * The count of shakes recorded so far and the next slot to fill in baseArray. It is reset to 0
-     * once six are recorded.
+     * once six are recorded. It is kept across recreation of the activity, along with baseArray.
      */
     int shakeIndex = 0;
+
+    /**
+     * Saved-state keys for the shakes recorded so far, so a rotation does not lose them.
+     */
+    private static final String STATE_BASE_ARRAY = "shakeValues";
+    private static final String STATE_SHAKE_INDEX = "shakeCount";
 
     /**
      * Created on the main thread, so both message kinds update the UI on that thread. Message 1
@@ -183,6 +189,9 @@
                 }, 2000);	//摇晃2s后重启监听
             }
         });
+
+        // Puts back any shakes recorded before the activity was recreated.
+        restoreShakes(savedInstanceState);
     }
 
     private int getShakeRandom(){
@@ -255,13 +264,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shakes recorded so far when the activity is recreated, for example on a
+        // screen rotation, so the user does not have to start the six shakes over.
+        outState.putIntArray(STATE_BASE_ARRAY, baseArray);
+        outState.putInt(STATE_SHAKE_INDEX, shakeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // drops the delayed restart of the listener, so it stays off
+        // drops the delayed restart of the listener, so it stays off. If the activity is being
+        // recreated, the recorded shakes come back through the saved state, and a finished
+        // sixth shake whose delayed task is dropped here is completed by restoreShakes.
         mHandler.removeCallbacksAndMessages(null);
         //取消摇一摇的监听
         if(null != mShakeListener){
             mShakeListener.stop();
+        }
+    }
+
+    /**
+     * Puts back the shakes recorded before the activity was recreated. Saved state that does not
+     * hold six values from 0 to 3 and a count from 0 to 6 is ignored, so the figure starts over.
+     */
+    private void restoreShakes(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] savedArray = savedInstanceState.getIntArray(STATE_BASE_ARRAY);
+        int savedIndex = savedInstanceState.getInt(STATE_SHAKE_INDEX, 0);
+        if(savedArray == null || savedArray.length != baseArray.length
+                || savedIndex < 0 || savedIndex > baseArray.length){
+            return;
+        }
+        for(int i = 0; i < savedArray.length; i++){
+            if(savedArray[i] < 0 || savedArray[i] > 3){
+                return;
+            }
+        }
+        System.arraycopy(savedArray, 0, baseArray, 0, baseArray.length);
+        shakeIndex = savedIndex;
+        if(shakeIndex > 0){
+            num_times.setText(shakeIndex+"");
+        }
+        // The sixth shake was recorded, but the delayed task that finishes the figure was
+        // dropped in onDestroy. Finish it here, and keep the listener from writing a new shake
+        // into baseArray before message 2 reads it.
+        if(shakeIndex > 5){
+            mShakeListener.stop();
+            shakeIndex = 0;
+            Message msg = new Message();
+            msg.what = 2;
+            mHandler.sendMessage(msg);
         }
     }
 
